On a JMR540, the automatic load of connected devices can leave the screen locked. If the login attempt does not succeed, the non-cancellable "Searching Connected devices.." dialog stays up for good, and the user can only kill the app. When loading does succeed, the dialog closes before the list is on screen. The same JMR540 load is also written out twice: once after the lookup succeeds and once after the login prompt. It should be one flow. The dialog should stay up until the list or the empty view appears. A failed login should close the dialog and tell the user.

Today the JMR540 loading logic exists in two near-identical copies. One is inside `CallEnd_Success` of the `JioFi.Backlistner`. The other is inside `CallEnd_LoginSuccess`, which runs after the login prompt that `JF.NoUsername_PasswordFound` raises. Both copies do the same three things. They post `PD.setMessage("Searching Connected devices..")` and `PD.show()` to the UI thread. They start a worker thread that builds a `JioFi2` from `jf.UC` and stores `GetConnectedDevices()` into `jiofi.dp.AllUsers`. Then they post a runnable that calls `Refresh()` and immediately calls `PD.dismiss()`.

The copy in `CallEnd_Success` has an extra step: it calls `jf.Login()` first and only fetches when `is_loggedin` is true. When it is false, the worker thread simply ends. Nothing is posted back to the UI thread, so the dialog shown by `CallStart`, and shown again by the branch itself, is never dismissed. Since `PD` is built with `setCancelable(false)`, the user cannot back out of it. The screen is stuck behind a spinner until the process dies.

The success path has a smaller flaw, and the existing comment in the login-success copy admits it. `Refresh` only starts a thread, so the `PD.dismiss()` placed right after it runs at once, before any row has been built. The dialog vanishes, the old views stay on screen for a moment, and then the list or the empty view swaps in. `Refresh` already ends its UI runnable with `if (PD != null && PD.isShowing()) PD.dismiss();`, so the early dismiss is redundant. It is also the wrong moment to close the dialog.

I want one private loader that both callbacks use, with a flag for whether it must log in first. `CallEnd_Success` will call it with login. `CallEnd_LoginSuccess` will call it without login, because the user has just logged in through the prompt. The non-JMR540 branch still calls `Refresh()` directly. The rule that only a JMR540 reloads after the prompt stays as the comment above `jf = new JF(...)` describes it, so that comment remains true.

Inside the loader, the dialog is shown on the UI thread exactly as before, with the same message text. The worker thread logs in if asked to. If `jf.Login()` returns false, it posts a runnable that dismisses `PD` when it is showing and shows a long toast saying the login did not succeed, then returns. Otherwise it builds the `JioFi2`, overwrites `jiofi.dp.AllUsers` and calls `Refresh()` straight from the worker thread.

Calling `Refresh()` there instead of posting it is safe, because `Refresh` does nothing on the caller's thread except start another thread. Starting that thread after the assignment also guarantees that the new thread sees the new `AllUsers`. Closing the dialog is left entirely to `Refresh`'s own UI runnable.

I considered keeping the two copies and just adding an else branch to the `CallEnd_Success` one. That fixes the stuck dialog but keeps two places that must be edited in lockstep. The early `PD.dismiss()` would also survive in both. Folding them together is what the duplicated comments are already hinting at.

One question is how the failed-login branch interacts with the login prompt. When credentials are wrong, `jf` probably reports it through `CallEnd_InvalidUsernamePassword` during `jf.Login()`. That callback posts `NoUsername_PasswordFound` to the UI thread, and the runnable is queued before `Login` returns. My dismiss is posted afterwards, so the prompt comes up first and then the spinner behind it closes. The prompt is therefore no longer hidden behind a non-cancellable dialog.

`NoUsername_PasswordFound` receives `PD` and probably shows it again while it logs in. It would then own the dialog until its own success path hands over to the loader, which shows it once more and lets `Refresh` close it. This still needs to be checked against `JF`, but nothing in this screen relies on the dialog staying open across the prompt.

Refresh itself has a second weakness. It writes the `Adapter` field from its background thread, then reads the same field from the UI runnable it posts. The action bar refresh button calls `jiofi.Refresh()`, and the new flow can start `Refresh` from a worker thread. Two Refresh runs can therefore overlap. In that case the first run's UI runnable may pick up the adapter that the second run is still filling, and hand a half-built adapter to `List.setAdapter`.

To close that race, I build the rows into a final local `NewAdapter` and assign it to the field as the first statement of the UI runnable. The visibility logic, the toast text "No Connected Device found !", the row order (indexes 0, 2, 1, 3) and the MAC comparison stay exactly as they are. Only the variable the rows go into changes. The field still gets replaced by every Refresh call, so its doc comment stays accurate.

Two examples show the difference. First, a JMR540 where `jf.Login()` returns false. Today `CallStart` shows the dialog, the branch shows it again, and the worker thread exits, leaving "Searching Connected devices.." up with no way to close it. Under the new flow, the same start happens, then the dialog is dismissed and a toast appears. The list, the empty view and the no-connection layout keep whatever visibility they had.

Second, a JMR540 whose fetch returns three devices, one of them with the address "aa-bb-cc-dd-ee-ff" while wlan0 reports "aa:bb:cc:dd:ee:ff". Today the dialog closes at once, and shortly after, three rows appear with the one carrying that address flagged as this device. Under the new flow the rows and the flag are identical. The dialog simply stays up until `List.setAdapter` has run with the three-row adapter, and only then closes.

Callers outside the screen are unaffected. `MainActivity` still just starts the activity, and a Robolectric test still builds it with `create()`. `onOptionsItemSelected` with `action_refresh` still calls `jiofi.Refresh()`. No public name changes, and no stored data or request changes. A useful test would drive `CallEnd_Success` with `DEVICE_model` set to "JMR540" and a `jf` whose `Login` returns false. It should then assert that `PD` is not showing once the looper is idle. A second test should check that, after a successful fetch, the list is visible with the expected count and the dialog is closed. Both need a way to stub `JF` and `JioFi2`, which probably means a seam that does not exist yet.

@@ -84,40 +84,9 @@
 
                                 if(jiofi.dp.DEVICE_model.equals("JMR540"))
                                 {
-                                    // Posted to the UI thread because only that thread may show
-                                    // the dialog.
-                                    a.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PD.setMessage("Searching Connected devices..");
-                                            PD.show();
-                                        }
-                                    });
-
-
-                                    // The fetch runs on a worker thread; its result overwrites
-                                    // jiofi.dp.AllUsers, which Refresh reads, so Refresh must be
-                                    // called only after this assignment.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            JioFi2 JF2 = new JioFi2(jf.UC);
-                                            jiofi.dp.AllUsers = JF2.GetConnectedDevices();
-
-
-
-                                            a.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Refresh starts its own thread, so the dialog is
-                                                    // dismissed here at once; Refresh later dismisses it
-                                                    // only if it is showing again.
-                                                    Refresh();
-                                                    PD.dismiss();
-                                                }
-                                            });
-                                        }
-                                    }).start();
+                                    // The user has just logged in through the prompt, so the
+                                    // fetch starts without another login.
+                                    LoadJMR540Devices(false);
                                 }
                             }
                         });
@@ -158,38 +127,7 @@
                 // jiofi.dp.AllUsers is read as it stands and Refresh runs directly.
                 if(jiofi.dp.DEVICE_model.equals("JMR540"))
                 {
-                    a.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PD.setMessage("Searching Connected devices..");
-                            PD.show();
-                        }
-                    });
-
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Login runs on this worker thread; the fetch and Refresh run only
-                            // when it returns true.
-                            Boolean is_loggedin = jf.Login();
-                            if(is_loggedin)
-                            {
-                                JioFi2 JF2 = new JioFi2(jf.UC);
-                                jiofi.dp.AllUsers = JF2.GetConnectedDevices();
-
-
-
-                                a.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Refresh();
-                                        PD.dismiss();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    LoadJMR540Devices(true);
                 }
                 else
                 {
@@ -220,8 +158,53 @@
     }
 
     /**
-     * Builds the rows on a new thread from jiofi.dp.AllUsers, then posts the view update to the UI
-     * thread; a null AllUsers gives no rows and the empty view.
+     * Single load path for a JMR540: shows the dialog, logs in through jf on a worker thread when
+     * LoginFirst is true, fetches devices with JioFi2 into jiofi.dp.AllUsers and then calls
+     * Refresh, which closes the dialog once the list or the empty view is on screen. When the
+     * login does not succeed the dialog is closed here and a toast says so, because the dialog is
+     * non-cancellable and would otherwise stay up for good.
+     */
+    private void LoadJMR540Devices(final boolean LoginFirst) {
+        // Posted to the UI thread because only that thread may show the dialog.
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PD.setMessage("Searching Connected devices..");
+                PD.show();
+            }
+        });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (LoginFirst) {
+                    Boolean is_loggedin = jf.Login();
+                    if (!is_loggedin) {
+                        a.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PD != null && PD.isShowing()) PD.dismiss();
+                                Toast.makeText(c,"Could not log in to the JioFi device !",Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return;
+                    }
+                }
+
+                // The fetch overwrites jiofi.dp.AllUsers, which Refresh reads, so Refresh must be
+                // called only after this assignment. Refresh only starts its own thread, so it can
+                // be called from here, and it dismisses the dialog itself when the views are set.
+                JioFi2 JF2 = new JioFi2(jf.UC);
+                jiofi.dp.AllUsers = JF2.GetConnectedDevices();
+                Refresh();
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the rows on a new thread from jiofi.dp.AllUsers into a fresh adapter, then posts the
+     * view update to the UI thread, where that adapter replaces the field; a null AllUsers gives
+     * no rows and the empty view.
      */
     private void Refresh() {
         new Thread(new Runnable() {
@@ -233,8 +216,10 @@
                 if (MacAddress == null)MacAddress = "";
 
 
-                Adapter = new ListViewAdapter_Divices(a, new ArrayList<List_Devices>(), PD, jf, jiofi);
-                Adapter.AllDevices = new ArrayList<List_Devices>();
+                // The rows go into a local adapter; the field is replaced only on the UI thread, so
+                // an overlapping Refresh cannot swap it while this one is still filling it.
+                final ListViewAdapter_Divices NewAdapter = new ListViewAdapter_Divices(a, new ArrayList<List_Devices>(), PD, jf, jiofi);
+                NewAdapter.AllDevices = new ArrayList<List_Devices>();
 
                 ArrayList<ArrayList<String>> AllUsers =  jiofi.dp.AllUsers;
                 if (AllUsers!=null ) {
@@ -243,8 +228,8 @@
                     // turned to colons, equals the local MAC. Example: "aa-bb-cc-dd-ee-ff" becomes
                     // "AA:BB:CC:DD:EE:FF" and matches a local "aa:bb:cc:dd:ee:ff".
                     for (ArrayList<String> Device : AllUsers) {
-                        Adapter.add(new List_Devices(
-                                Adapter.Type_ConnectedDevies,
+                        NewAdapter.add(new List_Devices(
+                                NewAdapter.Type_ConnectedDevies,
                                 Device.get(0),
                                 Device.get(2),
                                 Device.get(1),
@@ -258,6 +243,7 @@
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Adapter = NewAdapter;
                         if (Adapter != null && Adapter.AllDevices.size() > 0 ) {
                             TV_Empty.setVisibility(View.GONE);
                             RL_No_Connection.setVisibility(View.GONE);
